Swiping the visibility switch of a menu row moves the thumb but leaves the menu item's visible flag as it was; only a tap updates it. The screen then disagrees with the data, and the next tap appears to do nothing while it silently changes the item. Any change the user makes on the switch, by tap or by swipe, should reach the item. Showing a row must never alter an item. A toggle should also refresh only that row's switch, not bind the whole row again, so the thumb can finish its slide undisturbed.

The switch is wired through setOnClickListener. The listener inverts menuItem.isVisible(), stores the result and calls notifyItemChanged for the bean's index, and the bind that follows sets the checked state from the flag. The listener never looks at what the switch itself shows. It assumes that every change of the switch arrives as a click and that the view and the bean agree beforehand.

The first assumption does not hold for SwitchCompat. A tap goes through performClick, which toggles the checked state and then calls the click listener. When the user drags the thumb across and lets go, the widget commits the new position by calling setChecked directly and cancels the click. So a swipe changes the picture and nothing else, and the second assumption breaks along with the first.

Take a bean whose visible flag is true, so the switch is on. The user swipes it off. Under the present code the switch shows off and the flag is still true. A tap now turns the switch on, the click listener computes !true and stores false, and the rebind sets the switch back to off. The user sees a tap that does nothing, yet the item has just been hidden. If the row is rebound after the swipe instead, the switch jumps back to on and the swipe is lost.

The event that covers both gestures is the change of the checked state, so I listen with setOnCheckedChangeListener and store the isChecked value it delivers. Storing the delivered value matters as much as the choice of event, because an inversion depends on the two sides being in step, while a copy puts them in step. With the same bean, the swipe now delivers false and the flag becomes false; a later tap delivers true and the flag becomes true.

The catch with this listener is that setChecked called from code fires it too, and binding calls setChecked. A recycled row that showed a visible item and now receives a hidden one goes from on to off during the bind. Two things keep that harmless. The listener for the new bean is installed before setChecked runs, so the previous bean's listener is already gone and cannot write false into the wrong item. The new listener then returns at once when isChecked equals menuItem.isVisible(), which is always so for a state set from that very flag.

The early return also matters for RecyclerView itself, which rejects change notifications while it computes a layout, and binding normally happens in that phase. Since a bind never gets past the comparison, it never reaches notifyItemChanged. I could clear the listener before setChecked and install it afterwards, but the comparison states the actual rule, that only a difference from the bean is news, and it does not depend on a clear-and-restore sequence.

The second half of the need is the refresh. A plain notifyItemChanged asks for the complete row to be bound again, and with the default item animator it usually cross-fades between two holders, which cuts off the thumb's slide. Only the flag has changed, so I pass a payload with the notification. The default animator keeps the same holder when a payload is present, and the switch goes on moving to its end position.

Dropping the notification altogether is tempting, since the switch already shows the right state by then. I keep it because the hosting screen may have an observer on the adapter, for instance to save the menu; that is a guess, but the signal costs little. The payload form still reaches observers that implement only the simpler range-changed callback, because the default version of the richer callback forwards to it. The index still comes from menuItems.indexOf(menuItem), as it does today.

A payload needs the onBindViewHolder overload that receives the list of payloads. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change was requested for the same row. Some other part of the program could send a payload of its own, which today leads to a full bind, so I take the short path only if the list is non-empty and every entry is the visibility marker. The marker is a private object compared by identity, so nothing else can be mistaken for it.

Both paths need the same switch code, so it moves into a private method on the holder that bind calls last and the short path calls alone. The public bind keeps its two parameters. The short path leaves the title and the handle's listeners as the last full bind set them, which is right because the holder still belongs to the same bean. The class description and the comment on bind have to follow, since a toggle no longer causes a full rebind.

A test should call setChecked(false) on the switch of a bound row whose bean is visible, as the swipe does, and expect the flag to be false and exactly one change notification. It should do the same with performClick. Rebinding one holder from a visible bean to a hidden one should leave both flags alone and send no notification. Finally, a bind with the marker should leave the title text untouched, while one with a foreign payload, or with the marker next to a foreign one, should set it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu beans as RecyclerView rows, each with a title, a drag handle and a
  * visibility switch. Binding wires each row's listeners: pressing or clicking the handle hands
- * that row's holder to the hosting WebMenuSettleActivity's onMove, and the switch flips the bean's
- * visible flag and then asks for that row to be rebound.
+ * that row's holder to the hosting WebMenuSettleActivity's onMove, and any change of the switch,
+ * by tap or by swipe, is stored in the bean's visible flag. Such a change then asks for only that
+ * row's switch to be rebound, not for the whole row.
  */
 package browser.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder> {
+    /**
+     * Change payload saying that only the bean's visible flag differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+
     /**
      * Holds the caller's list itself, so changes to it and to its beans are seen by the adapter.
      */
@@ -49,6 +55,27 @@
         holder.bind(holder, menuItems.get(position));
     }
 
+    /**
+     * Rebinds just the switch when nothing but the visible flag changed. An empty list, or any
+     * payload this adapter did not send itself, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                visibilityOnly = false;
+                break;
+            }
+        }
+        if (visibilityOnly) {
+            holder.bindVisibility(menuItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return menuItems.size();
@@ -69,7 +96,8 @@
         /**
          * Listeners are replaced on every bind because recycled rows carry the previous bean's
          * listeners. The view's context must be a WebMenuSettleActivity, or the cast in the handle
-         * listeners throws.
+         * listeners throws. The switch is left to bindVisibility, which also runs on its own after
+         * a visibility change.
          */
         public void bind(MenuItemViewHolder vh, FruitVegetableBean menuItem) {
             itemNameTextView.setText(menuItem.getTitle());
@@ -91,13 +119,26 @@
                     ((WebMenuSettleActivity) itemView.getContext()).onMove(vh);
                 }
             });
+            bindVisibility(menuItem);
+        }
+
+        /**
+         * Listens for changes of the checked state and not for clicks, because SwitchCompat commits
+         * a swiped thumb through setChecked and no click follows. The listener must be replaced
+         * before setChecked is called, or the previous bean's listener would receive this bean's
+         * state.
+         */
+        private void bindVisibility(FruitVegetableBean menuItem) {
             // 设置显示隐藏按钮的监听器
-            visibilityButton.setOnClickListener(v -> {
-                // 切换可见性
-                menuItem.setVisible(!menuItem.isVisible());
-                // Rebinding this row runs bind again, which resets the switch's checked state from
-                // the updated flag.
-                notifyItemChanged(menuItems.indexOf(menuItem)); // 通知Adapter刷新特定项的UI
+            visibilityButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The setChecked call below lands here too, always with the bean's own value. Only
+                // a change made by the user differs from the bean.
+                if (isChecked == menuItem.isVisible()) {
+                    return;
+                }
+                menuItem.setVisible(isChecked);
+                // 通知Adapter只刷新该项的开关
+                notifyItemChanged(menuItems.indexOf(menuItem), PAYLOAD_VISIBILITY);
             });
             // 基于menuItem的可见性状态来更新UI
             visibilityButton.setChecked(menuItem.isVisible());
